The waveform's listener has an onFling callback, but the view never calls it. A quick swipe across the waveform looks exactly like a slow drag, so screens built on it cannot let a swipe carry on moving after the finger lifts. The view should report a swipe that ends fast enough, with its horizontal speed, while every existing touch callback keeps arriving as it does now.

Today onTouchEvent returns false when no listener is set. Otherwise it maps ACTION_DOWN to onTouchStart(x), ACTION_MOVE to onTouchMove(x) and ACTION_UP to onTouchEnd(), and returns true. Nothing measures how fast the finger was moving when it lifted, so WaveformListener.onFling is declared but never reached. The header comment at the top of the file also describes only down, move and up. Both classes that implement the listener already override onFling. RingdroidEditActivity leaves it empty and AudioTrimmerDialog takes a velocity, so the callback is clearly meant to carry a speed.

The platform already has a velocity tracker with a minimum fling threshold in android.view.GestureDetector. The view can build one in its constructor with a SimpleOnGestureListener that only overrides onFling and passes velocityX, in view pixels per second, to the listener. I could track velocity myself in the ACTION_MOVE branch, but that would copy the threshold and smoothing logic the framework already provides. I also do not want to follow the common pattern of returning early when the detector reports it handled the event. That would skip onTouchEnd on a fast swipe, which changes what current listeners get today. So the detector only observes each event, and the existing switch runs unchanged afterwards. On a fling, onFling arrives from inside the detector while it handles the ACTION_UP, and onTouchEnd follows for that same up.

There are a few edge cases. The detector is fed only while a listener is set, which matches the existing early return. If a listener is attached in the middle of a gesture, the detector never saw the down, so it probably reports no fling, and that is acceptable. By default GestureDetector treats a press held past the long-press timeout as a long press and then suppresses the fling. I turn that off with setIsLongpressEnabled(false), because nothing here uses long presses and a hold followed by a swipe should still fling. The lambda-free anonymous class checks listener again before calling it. The header comment needs a sentence about the new callback and its order relative to onTouchEnd, and the new field gets a short comment about sign.

Here are two examples. For a drag that moves slowly and lifts, the calls today are onTouchStart, several onTouchMove and onTouchEnd. After the change they are the same, because the release speed is probably under the platform's minimum fling velocity. For a rightward swipe covering about 600 px in 0.1 s, today the listener sees the same start, move and end calls with no hint of speed. After the change it additionally gets onFling with a value of roughly 6000 and positive sign, just before onTouchEnd. A leftward swipe gives a negative value.

A test should inject a down, a quick series of moves and an up, and check that onFling arrives once with a velocity of the right sign before onTouchEnd. A slow drag should produce no onFling, and with no listener set, onTouchEvent should still return false.

@@ -3,7 +3,9 @@
  * draws a vertical bar mirrored about the middle, with selectedPaint between start and end and
  * unselectedPaint elsewhere. It then draws the two marker lines and calls the listener's onDraw.
  * onTouchEvent passes down, move and up to the listener and consumes events only once a listener
- * is set. setSoundFile, applyDensity and setParameters each trigger a redraw.
+ * is set. A swipe that ends fast enough also reaches the listener's onFling with its horizontal
+ * speed in view pixels per second, just before onTouchEnd for the same up.
+ * setSoundFile, applyDensity and setParameters each trigger a redraw.
  */
 package com.example.audiotrimmer.Ringdroid;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -43,12 +46,22 @@
      * Marker x positions in view pixels; the columns with start <= x < end use selectedPaint.
      */
     private int start, end;
+    /** Turns a quick swipe into onFling; positive velocities are swipes to the right. */
+    private final GestureDetector gestureDetector;
 
     public WaveformView(Context context, AttributeSet attrs) {
         super(context, attrs);
         selectedPaint.setColor(Color.rgb(0x2e, 0x7d, 0x32));
         unselectedPaint.setColor(Color.GRAY);
         markerPaint.setColor(Color.RED);
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (listener != null) listener.onFling(velocityX);
+                return true;
+            }
+        });
+        // A hold before swiping should still fling.
+        gestureDetector.setIsLongpressEnabled(false);
     }
 
     public void setListener(WaveformListener listener) {
@@ -91,6 +104,8 @@
 
     @Override public boolean onTouchEvent(MotionEvent event) {
         if (listener == null) return false;
+        // Only observes the event, so down, move and up below are reported as before.
+        gestureDetector.onTouchEvent(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: listener.onTouchStart(event.getX()); break;
             case MotionEvent.ACTION_MOVE: listener.onTouchMove(event.getX()); break;
